The activity type picker has two steps, types and then labels, but only the toolbar's back arrow knows about them. The system back key closes the whole screen from the label step and throws away the type the user just chose. The title reads "活动分类" on both steps, so nothing says the list now shows labels. When the user goes back, the type list does not return to the type they had tapped. Back should behave the same from either control, the title should name the current step, and returning should bring the user back to where they were.

The screen reuses one UltimateRecyclerView for two steps. loadTypes attaches an ActivityTypeAdapter built from the types in the "l1_data" extra. A tap on a type stores it under "type" in resultIntent and asks ForumApi for that type's labels. If labels come back, showLabels puts them in the list. A tap on a label adds "label" and finishes. The only way back from the label step is the toolbar's left back listener. It checks labels: if labels is null it finishes, and otherwise it clears labels and labelAdapter and calls showTypes, which reattaches typeAdapter.

That listener is attached to the toolbar helper only. Nothing overrides onBackPressed, so the system back key or gesture takes the default path and finishes the activity whatever step is showing. In the label step this is worse than a small inconsistency. The type has already been put into resultIntent, but setResult has not been called, so the screen closes with no result. The caller opens this screen with startActivityForResult and a request code for the activity type, so it probably treats that as a cancel. The user's type choice is lost, and they have to open the picker again and find the type a second time.

The title is set once in onCreate to "活动分类" and never changed. When showLabels swaps in the label adapter, the toolbar still says the list holds categories. Only the rows themselves show that the step has changed.

Returning to the types is also rough. showTypes calls recyclerView.setAdapter(typeAdapter) and nothing else. Setting a fresh adapter makes the list lay out again with no saved anchor, so it most likely lands at the top. If the user had scrolled down to pick a type, they have to scroll again to reach it or a neighbour.

All three gaps come from the label step not being treated as a step with its own exit. So I want one place that knows how to leave it. I will pull the body of the toolbar listener into a private stepBack method. It returns true when it moved from labels to types and false when the type step was already showing. The toolbar listener calls it and finishes on false, which is exactly what it does today. A new onBackPressed override calls it and falls through to super.onBackPressed on false. On the type step the system back key therefore keeps whatever behaviour BaseActivity or the platform gives it today. Only the label step changes.

I considered copying the if/else from the listener into onBackPressed. Two copies of the rule for when to clear labelAdapter would drift apart. The comment explaining why the adapter is nulled belongs with the single place that nulls it. Another option was to have the toolbar listener call onBackPressed. That would route the toolbar's final finish through super.onBackPressed, which might do something different in BaseActivity. Keeping finish() in the toolbar path leaves that path exactly as it is.

For the title, I will move the literal "活动分类" into a constant used by onCreate and showTypes, and add a second constant, "活动标签", that showLabels sets. I am not taking the title from the selected type. The only member of ActivityType.Data.Type this class uses is getClassId, so a fixed step title is what the existing code supports. showLabels sets the title before its branch, so it applies whether a new label adapter is built or the existing one is refilled.

For the scroll position I need the index of the tapped type and a handle on the layout manager. onCreate currently passes a fresh CustomLinearLayoutManager straight into setLayoutManager. I will keep it in a field first. The click handler already reads index from the view tag, and I will copy that into a selectedTypeIndex field that starts at -1. After reattaching typeAdapter, showTypes calls layoutManager.scrollToPosition(selectedTypeIndex) when the index is between 0 and types.size(). scrollToPosition is defined on RecyclerView.LayoutManager, and CustomLinearLayoutManager is accepted by setLayoutManager, so it is that kind of object. It is probably a LinearLayoutManager subclass, which still needs checking. scrollToPosition only makes the row visible. It does not force it to the top, which is enough to put the user back in context without a jump.

The index is recorded on the tap, before the request. If the request fails, the type list stays up and selectedTypeIndex points at a row that is already on screen. The next time showTypes runs, that value is just overwritten by a later tap. If the label list comes back empty, the screen finishes, so a stale index never matters. The range check guards against a types list shorter than a recorded index. That cannot happen today, since types is read once, but the check keeps showTypes safe if the list is ever refreshed.

Take ten types, with the user scrolled down to tap the one at index 7, whose labels are not empty. Today the toolbar reads "活动分类" over the label rows. A system back press finishes the screen with no result set, and the caller gets back no type. With the new lines the toolbar reads "活动标签". A system back press calls stepBack, which clears labels and labelAdapter, attaches typeAdapter, sets the title back to "活动分类" and scrolls so that row 7 is visible. The screen stays open and super.onBackPressed is not called.

For a second case, the user is on the type step and nothing has been tapped. Today both back controls close the screen. Afterwards the toolbar still calls finish(), because stepBack returns false when labels is null. The system key reaches super.onBackPressed as it did before the override existed. selectedTypeIndex stays -1, so no scroll is attempted in any path.

Some things do not change. The extras read in loadTypes, the "type" and "label" keys, the RESULT_OK calls and the moments they happen are all left alone, so the presenter that starts this screen gets the same result data as before. The field comment on labels says the back listener reads it. I will reword it to say that both back paths consult it through stepBack, and move the comment about clearing the adapter into stepBack along with the code it describes.

A test should open the screen with a serialized ActivityType, tap a type, and deliver a label result with a non-empty list. Then it should call onBackPressed and assert that the activity is not finishing, that the recycler's adapter is the type adapter again, and that the title is "活动分类". Pressing back a second time should finish it. Separately, the title should be "活动标签" while labels are showing, and after stepping back the layout manager should have been asked to scroll to the tapped position.

@@ -33,15 +33,28 @@
 
 public class ActTypeList extends BaseActivity {
 
+    private static final String TITLE_TYPES = "活动分类";
+    private static final String TITLE_LABELS = "活动标签";
+
     private UltimateRecyclerView recyclerView;
+    /**
+     * Kept so the type list can be scrolled back to the tapped type when returning from the label
+     * step.
+     */
+    private CustomLinearLayoutManager layoutManager;
     private ActivityTypeAdapter typeAdapter;
     private ActivityLabelAdapter labelAdapter;
     private List<ActivityType.Data.Type> types;
     /**
-     * Set when the label step is shown and cleared on back. The back listener reads it to decide
-     * between stepping back and finishing.
+     * Set when the label step is shown and cleared by stepBack. Both the toolbar back button and
+     * the system back key read it through stepBack to decide between stepping back and finishing.
      */
     private List<ActivityTypeLabel.Data.Label> labels;
+    /**
+     * Position in types of the last tapped type, used to scroll the type list back to it when
+     * returning from the label step. -1 until a type is tapped.
+     */
+    private int selectedTypeIndex = -1;
     /**
      * Shared across both steps so the type stored on the first tap is still present when a label
      * is added.
@@ -53,25 +66,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_light2);
         initToolbar();
-        toolbarHelper.setTitle("活动分类");
+        toolbarHelper.setTitle(TITLE_TYPES);
         setupStatusBar();
         toolbarHelper.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labels == null) {
+                if (!stepBack()) {
                     finish();
-                } else {
-                    // Clearing the adapter makes the next showLabels build a new one with its own
-                    // click listener.
-                    labels = null;
-                    labelAdapter = null;
-                    showTypes();
                 }
             }
         });
         recyclerView = findViewById(R.id.view_list);
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
+        layoutManager = new CustomLinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         loadTypes();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: from the label step it returns to
+        // the types, and only from the type step does it close the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the label step if it is showing.
+     *
+     * @return true if the list went back to the types, false if the type step was already showing
+     */
+    private boolean stepBack() {
+        if (labels == null) {
+            return false;
+        }
+        // Clearing the adapter makes the next showLabels build a new one with its own click
+        // listener.
+        labels = null;
+        labelAdapter = null;
+        showTypes();
+        return true;
     }
 
     private void loadTypes() {
@@ -86,6 +120,7 @@
             public void onItemClick(View view) {
                 // The adapter's row tag holds the item's position in types.
                 int index = (int) view.getTag();
+                selectedTypeIndex = index;
                 showLoading2();
                 // Stored before the request so both the label path and the no-label path return
                 // it.
@@ -135,6 +170,7 @@
 
     private void showLabels(ActivityTypeLabel data) {
         labels = data.getData().getResultList();
+        toolbarHelper.setTitle(TITLE_LABELS);
         // A new adapter is built whenever labelAdapter is null, which includes every return from
         // the label step because back clears it. Otherwise the existing adapter receives the new
         // list.
@@ -160,7 +196,12 @@
 
     private void showTypes() {
         // Reattaches the type adapter kept from loadTypes, so the types are not read again from
-        // the intent.
+        // the intent. Setting the adapter lays the list out afresh, so it is moved back to the
+        // type that led to the label step.
         recyclerView.setAdapter(typeAdapter);
+        toolbarHelper.setTitle(TITLE_TYPES);
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < types.size()) {
+            layoutManager.scrollToPosition(selectedTypeIndex);
+        }
     }
 }
